The sign-up review screen lets the same request go out more than once. If the user taps confirm twice before the first answer comes back, the presenter sends two confirm requests for the same sign-up id and hands two results to the view. The same happens with a second review tap, and a confirm can also start while the review data is still loading. While a review or confirm request is running, further review or confirm calls should be ignored. Once its answer or failure arrives, the user should be able to try again.

Right now each request method does its work unconditionally. `callReviewAndGetInformationApi` and `callConfirmInformationApi` both call `view.showLoading()`, build an `Apis` instance with `ServiceGenerator.createServiceWithAccessToken` and enqueue a call for `applicationLoader.getSignUpId()`. Nothing in the presenter remembers that a call is already on its way. Apart from `view`, the only state it keeps between calls is `mSignUpInformation` and `errorResponse`, and neither says anything about an outstanding request.

For confirm this matters most. It sends `confirmSignUpInformation(id, true)`, and on success it calls `view.replaceResultFragment`, which moves the flow forward. Take two taps in quick succession. Today that gives two confirm requests, `showLoading` twice, and, if both succeed, `replaceResultFragment` twice, once with each result. Under the new behaviour the second tap finds a request in progress and returns at once. One request goes out, `showLoading` runs once, and `replaceResultFragment` is called once. For review, a double tap today fetches the overview twice and calls `showData` twice. Afterwards it is fetched once.

I track this with a single boolean, `mRequestInProgress`, shared by both methods. I considered keeping the `Call` object and asking it for its state. Retrofit's `Call` only tells me whether it was executed or cancelled, not whether it has finished, so I would still need to clear something in the callbacks. A flag is simpler and says exactly what I mean. I also considered separate flags per request. Sharing one is deliberate. A confirm started while the review is still loading would confirm data the user has not yet seen, and a review started during a confirm could overwrite `mSignUpInformation` just as the flow moves on. One flag blocks both cases.

Where the flag is set matters. The check goes at the very top of each method, before `showLoading`, so an ignored call has no visible effect at all. The flag becomes true only right before `enqueue`, after the service and the call have been built. If building them throws, the flag is not left stuck at true. It is cleared as the first statement of every callback path, both `onResponse` and `onFailure` in each request, just before `hideLoading`. A failure or an error response therefore lets the user retry right away. That matches the existing comment, which says every callback path calls `hideLoading` first. I extend that comment to mention the flag and the early return.

The flag lives on the presenter instance. The fragment creates its presenter with `new PersonalInformationWithExamPresenter()`, so a fresh presenter starts with the flag false. If an older presenter's callback arrives later, it only clears that older presenter's own flag, which is harmless. `attachView` and `onSaveState` do not touch the flag. Restoring saved sign-up data should not cancel or unblock a request that is really still running.

Nothing else about the results changes. A successful review still replaces `mSignUpInformation` and calls `showData`, and a successful confirm still calls `replaceResultFragment`. Error bodies are still parsed into `MyError`, with the same fallback to `showError`. The public methods keep their signatures. A caller only notices that a repeated call made during a running request now does nothing.

A test should use a mocked view and a stubbed call. Calling the confirm method twice before any callback fires should enqueue one call and verify `showLoading` exactly once. Calling review and then confirm before review answers should also enqueue only the review. After `onFailure` or `onResponse` runs, the next call should enqueue again, and that should hold for a success, an error response and a transport failure alike.

I also add a short comment in the confirm method noting that the flag is shared with review. Otherwise a later reader might wonder why a confirm tap sometimes does nothing while the overview is loading.

@@ -38,6 +38,12 @@
      * Each request clears this before parsing its error body.
      */
     private MyError errorResponse;
+    /**
+     * True from the moment a review or confirm request is enqueued until its callback runs. While
+     * it is set, both request methods return without doing anything, so repeated calls cannot send
+     * the same request twice or start a confirm while the review is still loading.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Constructor
@@ -67,17 +73,23 @@
     }
 
     /**
-     * showLoading is called before the request is enqueued, and every path through the callbacks
-     * calls hideLoading first.
+     * Does nothing while another review or confirm request is running. Otherwise showLoading is
+     * called before the request is enqueued, and every path through the callbacks clears the
+     * in-progress flag and calls hideLoading first.
      */
     @Override
     public void callReviewAndGetInformationApi(ApplicationLoader applicationLoader) {
+        if (mRequestInProgress) {
+            return;
+        }
         view.showLoading();
         Apis mApis = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
         Call<OverviewResponse> mOverviewResponseCall = mApis.reviewSignUpInformation(applicationLoader.getSignUpId());
+        mRequestInProgress = true;
         mOverviewResponseCall.enqueue(new Callback<OverviewResponse>() {
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
+                mRequestInProgress = false;
                 view.hideLoading();
                 // Success needs a 2xx status and a non-null body. A 2xx with an empty body goes
                 // down the error path, where errorBody is null, so the generic error shows.
@@ -109,6 +121,7 @@
 
             @Override
             public void onFailure(Call<OverviewResponse> call, Throwable t) {
+                mRequestInProgress = false;
                 view.hideLoading();
                 view.showError();
             }
@@ -117,14 +130,21 @@
 
     @Override
     public void callConfirmInformationApi(ApplicationLoader applicationLoader) {
+        // The in-progress flag is shared with the review request, so a confirm cannot start while
+        // the review is still loading, nor be sent twice by repeated calls.
+        if (mRequestInProgress) {
+            return;
+        }
         view.showLoading();
         Apis mApis = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
         // Both requests use the same sign-up id from ApplicationLoader, so the confirm applies to
         // the record the review screen showed.
         Call<OverviewResponse> mResultResponseCall = mApis.confirmSignUpInformation(applicationLoader.getSignUpId(), true);
+        mRequestInProgress = true;
         mResultResponseCall.enqueue(new Callback<OverviewResponse>() {
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
+                mRequestInProgress = false;
                 view.hideLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     mSignUpInformation = response.body().getOverview().getBody();
@@ -158,6 +178,7 @@
 
             @Override
             public void onFailure(Call<OverviewResponse> call, Throwable t) {
+                mRequestInProgress = false;
                 view.hideLoading();
                 view.showError();
             }
